The four public notification methods repeat the same steps almost line for line. Each cleans the id list, checks it, reads a bds_config key, checks that value and then sends the notification. Only the config key differs. Because of this, any fix to the shared flow has to be made four times, and the copies have already drifted in variable names and comments.

Each public method should simply say which setting it uses. The shared behaviour should live in one place. Callers must see exactly the same behaviour as today.

Today notifyWhenScanErp, notifyWhenSubmitErp, notifyWhenAddComplete and notifyWhenOpenSubmitErp share one shape. Each reassigns its parameter with removeEmpty and asks CollUtils.isNotEmpty whether any id is left. If so, it reads a value from ImcConfigUtil.getValue under "bds_config" and checks it with StringUtils.isNotEmpty. Only then does it call notifyThird with createParam of the cleaned list.

The only real difference between them is the config key: "submit_notify_third", "submiterp_notify_third", "SEND_EXT_API" or "opensubmiterp_notify_third". Everything else is noise. The local variables are named notifyVal in two methods and notifyExtAPI in the other two. The explanatory comments about removeEmpty and the meaning of an empty setting sit only in the first method, although they apply to all four.

I want one private method that takes the config key and the raw id list and runs the flow once. Each public method then shrinks to a single call naming its key. The order of the checks must stay as it is. The ids are cleaned and checked first, and the config is read only when at least one usable id remains, so an all-empty list still causes no config lookup. The setting is read fresh on every call, as now, so a change to the configuration takes effect without a restart.

I considered letting callers pass the config key themselves through one public method. I considered a small enum of notification kinds as well. Both would change the public surface, and other code calls these methods by name. FileCollectService calls notifyWhenScanErp, MatchService calls notifyWhenSubmitErp, and a test calls notifyWhenSubmitErp with a list holding 0L and a real id. Keeping all four public signatures and only hollowing out their bodies leaves those callers untouched. It also keeps the intent readable at the call site. A private helper with the key as a string is the smallest step that removes the duplication.

Inside the helper I use a fresh local for the cleaned list instead of reassigning the parameter, which reads more clearly. The comment about removeEmpty never returning null moves into the helper, because it now describes the single place where that check happens. The comment explaining that submit_notify_third holds the pipe-separated target, and that an empty value turns the notification off, stays on notifyWhenScanErp beside the key it describes. The Chinese inline comment "通知第三方" in two of the methods goes away with the bodies it annotated. The helper gets a short Javadoc in the file's existing style.

Take an example. A call to notifyWhenSubmitErp with [0, 42] and submiterp_notify_third set to a four-part value today yields a cleaned list of [42]. The setting is found non-empty, and notifyThird receives a map with billId [42] and the current user id. Under the new lines, notifyWhenSubmitErp passes "submiterp_notify_third" and [0, 42] to the helper, which produces the same [42], reads the same key and builds the same map. Now take notifyWhenAddComplete with [null, 0]. Today the cleaned list is empty, so SEND_EXT_API is never read and nothing is sent. The helper reaches the same result at the same check.

Nothing else in the file needs to change. notifyThird, createParam and removeEmpty keep their behaviour. notifyThird still splits on the pipe, logs and swallows failures, so no new exception path appears. No import is added, because the helper uses only ImcConfigUtil, CollUtils and StringUtils, which are already imported. The file header still holds: every public method still goes through removeEmpty and its own config key, now by way of the shared helper.

For tests, the useful thing to pin down is that each public method reads its own key. Mocking ImcConfigUtil.getValue to return a value for only one key, and checking that only the matching method reaches DispatchServiceHelper.invokeService, would catch a wrong key string. A second case should check that a list containing only null and 0 never touches the config, so the lookup order is preserved.

@@ -31,17 +31,9 @@
      * @param notifyThiList 单据主键列表
      */
     public static void notifyWhenScanErp(List<Long> notifyThiList) {
-        // removeEmpty never returns null, so the check only asks whether any usable id is left;
-        // for example [0, null] sends nothing.
-        notifyThiList = removeEmpty(notifyThiList);
-        if (CollUtils.isNotEmpty(notifyThiList)) {
-            // submit_notify_third holds the pipe-separated service target, and an empty value
-            // turns this notification off.
-            String notifyVal = ImcConfigUtil.getValue("bds_config", "submit_notify_third");
-            if (StringUtils.isNotEmpty(notifyVal)) {
-                notifyThird(notifyVal, createParam(notifyThiList));
-            }
-        }
+        // submit_notify_third holds the pipe-separated service target, and an empty value
+        // turns this notification off.
+        notifyByConfig("submit_notify_third", notifyThiList);
     }
 
     /**
@@ -50,13 +42,7 @@
      * @param notifyThiList 单据主键列表
      */
     public static void notifyWhenSubmitErp(List<Long> notifyThiList) {
-        notifyThiList = removeEmpty(notifyThiList);
-        if (CollUtils.isNotEmpty(notifyThiList)) {
-            String notifyVal = ImcConfigUtil.getValue("bds_config", "submiterp_notify_third");
-            if (StringUtils.isNotEmpty(notifyVal)) {
-                notifyThird(notifyVal, createParam(notifyThiList));
-            }
-        }
+        notifyByConfig("submiterp_notify_third", notifyThiList);
     }
 
     /**
@@ -65,14 +51,7 @@
      * @param notifyThiList 单据主键列表
      */
     public static void notifyWhenAddComplete(List<Long> notifyThiList) {
-        notifyThiList = removeEmpty(notifyThiList);
-        if (CollUtils.isNotEmpty(notifyThiList)) {
-            String notifyExtAPI = ImcConfigUtil.getValue("bds_config", "SEND_EXT_API");
-            if (StringUtils.isNotEmpty(notifyExtAPI)) {
-                // 通知第三方
-                notifyThird(notifyExtAPI, createParam(notifyThiList));
-            }
-        }
+        notifyByConfig("SEND_EXT_API", notifyThiList);
     }
 
     /**
@@ -81,12 +60,23 @@
      * @param notifyThiList 单据主键列表
      */
     public static void notifyWhenOpenSubmitErp(List<Long> notifyThiList) {
-        notifyThiList = removeEmpty(notifyThiList);
-        if (CollUtils.isNotEmpty(notifyThiList)) {
-            String notifyExtAPI = ImcConfigUtil.getValue("bds_config", "opensubmiterp_notify_third");
-            if (StringUtils.isNotEmpty(notifyExtAPI)) {
-                // 通知第三方
-                notifyThird(notifyExtAPI, createParam(notifyThiList));
+        notifyByConfig("opensubmiterp_notify_third", notifyThiList);
+    }
+
+    /**
+     * 清理主键列表后，按bds_config中的配置项通知第三方
+     *
+     * @param configKey bds_config中的配置项，值为空时不通知
+     * @param notifyThiList 单据主键列表
+     */
+    private static void notifyByConfig(String configKey, List<Long> notifyThiList) {
+        // removeEmpty never returns null, so the check only asks whether any usable id is left;
+        // for example [0, null] sends nothing and the setting is not even read.
+        List<Long> ids = removeEmpty(notifyThiList);
+        if (CollUtils.isNotEmpty(ids)) {
+            String notifyVal = ImcConfigUtil.getValue("bds_config", configKey);
+            if (StringUtils.isNotEmpty(notifyVal)) {
+                notifyThird(notifyVal, createParam(ids));
             }
         }
     }
